The snore-record decoder in DataDJHelper spells out the same byte handling more than once. The four-byte second counter at offsets 4 to 7 is parsed with an identical expression at sync start and for every record. The posture/source byte is split into bits with the same three lines in both the dynamic (0xa1) and static (0xa0) branches. If any of these rules is ever corrected, every copy has to be changed the same way, or the copies drift apart. Each rule should exist once. Decoded values, stored rows and error behaviour must stay exactly as they are today.

The helper decodes device records in two steps. saveSyncStart reads the base second counter from data[4..7] into lastDateSecond, and saveSnore16 reads each record's own counter from the same offsets into dataSecond. Both do it with the same expression: the four bytes go through ByteDataConvertUtil.bytesToHexString and are then parsed with Integer.parseInt in base 16. The two readings are compared directly (dataSecond - lastDateSecond), so they only make sense if they are decoded identically. That is an invariant the code currently relies on by copy and paste.

The posture byte has the same problem. In the 0xa1 branch, data[11] goes through byte2binrayString. Characters 5..8 are parsed as posture and characters 0..2 as source. The 0xa0 branch, taken when data[9] is 0x06, repeats those three lines word for word for the same byte. The explanatory comment with the 0xC5 example sits only on the first copy, so a reader of the static branch has no hint of what the substrings mean.

I want one private method that reads the second counter from a record and one that applies the posture/source split to a SnoreDetails. Both call sites in each case then go through the shared method. I considered a single decoding method that returns a small value object for posture and source. That would need a new type for two integers that are only ever written straight into SnoreDetails, so a method that takes the SnoreDetails and the byte is the simpler fit. I also considered folding the "before minute 720 means the previous night" rule, which appears in both setLastDate and saveSnore16. The two copies compute the minute differently: one uses FlyUtil.getMinuteByDate and the other uses the calendar fields. They also shift the date differently: one calls calendar.add and the other DateUtil.dateAddDay. Merging them would mean proving those are equivalent, so that is a separate step and not part of this cleanup.

Behaviour must not move. The counter method returns exactly what the inline expression returned, and it throws the same NumberFormatException for a value above 7FFFFFFF. In saveSyncStart that exception still reaches the caller, because nothing there catches it. In saveSnore16 it still propagates to saveSnore's catch, which prints it and drops the record. The posture method keeps the call order as well. setSound, and setGsensor in the dynamic branch, still run before posture and source, and stopLevel and snore are set after. An Integer.valueOf failure inside it surfaces in the same place as before.

Take a sync-start packet whose bytes 4..7 are 00 00 0E 10. Today the hex string "00000E10" parses to 3600, and through the shared method it still gives 3600. A record carrying 00 00 02 58 gives 600 either way. The calendar is therefore still shifted by -3000 seconds and then restored by +3000 seconds. For the posture byte, 0xC5 becomes "11000101" in both versions, giving posture 5 (from "101") and source 3 (from "11"). A byte of 0x05 pads to "00000101", giving posture 5 and source 0. Both branches now yield these values from the same code rather than from two copies.

saveSnore128 builds 20-byte records by prefixing each 16-byte chunk with the header in bytes. Its chunks keep the counter at offsets 4..7, so they pass through the same counter method unchanged. Callers construct DataDJHelper with a Context and drive it through SeacherHelper and a device-replies test. They only touch the public and overridden methods, none of which change signature, so nothing outside the class needs adjusting.

The comments have to follow the code. The big-endian example currently sits above the parse in saveSyncStart. It belongs on the counter method now, and the line in saveSyncStart only needs to say that an oversized counter throws to the caller. The bit-string explanation moves from the dynamic branch onto the posture method, so it covers both uses. The short inline tags on the two call sites keep the existing Chinese labels for posture and snore probability, matching the file's style.

A test should pin down the decoding rather than the structure. A 16-byte record with flag 0xa1 and posture byte 0xC5 should store posture 5 and source 3. A static record with data[9] = 0x06 and the same byte should store the same pair. A record whose counter is 600 after a base of 3600 should be dated 3000 seconds before the sync time. A sync-start packet whose counter bytes begin with 0x80 should still throw out of saveSyncStart.

@@ -93,9 +93,8 @@
     @Override
     public void saveSyncStart(String cmd, byte[] data) {
         super.saveSyncStart(cmd, data);
-        // The four bytes are read big-endian as hex, e.g. 00 00 0E 10 gives 3600; parseInt rejects
-        // anything above 7FFFFFFF and the exception reaches the caller here.
-        lastDateSecond = Integer.parseInt(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4], data[5], data[6], data[7]}), 16);
+        // A counter above 7FFFFFFF throws, and the exception reaches the caller here.
+        lastDateSecond = readSecondCounter(data);
         // Reference time that saveSnore16 offsets from; it must be set before any record is
         // decoded.
         calendar = Calendar.getInstance();
@@ -104,7 +103,7 @@
     protected void saveSnore16(String cmd, byte[] data, boolean isSync) {
         SnoreDetails snoreDetails = new SnoreDetails();
         snoreDetails.setUserid((int) CurrentApp.user.getId());//归属用户
-        int dataSecond = Integer.parseInt(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4], data[5], data[6], data[7]}), 16);
+        int dataSecond = readSecondCounter(data);
 
         // Record time = sync time − (lastDateSecond − dataSecond): with 3600 and 600 the record
         // lies 3000 s before the sync, and the reverse add below puts calendar back at the sync
@@ -155,11 +154,7 @@
         if (dymicFlag == 0xa1) {//动态数据
             snoreDetails.setSound(data[9] & 0xff);//噪幅
             snoreDetails.setGsensor(data[10] & 0xff);//体动
-            // The byte becomes an 8-character bit string: the last three characters give posture
-            // and the first two give source, e.g. 0xC5 = 11000101 gives posture 5 and source 3.
-            String posture = byte2binrayString(data[11]);
-            snoreDetails.setPosture(Integer.valueOf(posture.substring(5, 8), 2));//姿势
-            snoreDetails.setSource(Integer.valueOf(posture.substring(0, 2), 2));//打鼾概率
+            setPostureAndSource(snoreDetails, data[11]);//姿势、打鼾概率
             String sotp = byte2binrayString(data[12]);
             // The first character is stopAction; binray2int also drops the first of the remaining
             // seven characters, so only the low six bits form the level. For example, 0x0A gives
@@ -185,9 +180,7 @@
             // Any other value in data[9] stores stopLevel -1, which saveDay1 skips along with 0.
             if (data[9] == 0x06) {//正常鼾声
                 snoreDetails.setSound(data[10] & 0xff);//噪幅
-                String posture = byte2binrayString(data[11]);
-                snoreDetails.setPosture(Integer.valueOf(posture.substring(5, 8), 2));//姿势
-                snoreDetails.setSource(Integer.valueOf(posture.substring(0, 2), 2));//打鼾概率
+                setPostureAndSource(snoreDetails, data[11]);//姿势、打鼾概率
                 snoreDetails.setStopLevel(0);//呼吸事件级别
             } else {
                 snoreDetails.setStopLevel(-1);//呼吸事件级别
@@ -320,6 +313,24 @@
 
     }
 
+    /**
+     * Reads the device's second counter from data[4..7]. The four bytes are read big-endian as
+     * hex, e.g. 00 00 0E 10 gives 3600; parseInt rejects anything above 7FFFFFFF.
+     */
+    private int readSecondCounter(byte[] data) {
+        return Integer.parseInt(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4], data[5], data[6], data[7]}), 16);
+    }
+
+    /**
+     * The byte becomes an 8-character bit string: the last three characters give posture and the
+     * first two give source, e.g. 0xC5 = 11000101 gives posture 5 and source 3.
+     */
+    private void setPostureAndSource(SnoreDetails snoreDetails, byte b) {
+        String posture = byte2binrayString(b);
+        snoreDetails.setPosture(Integer.valueOf(posture.substring(5, 8), 2));//姿势
+        snoreDetails.setSource(Integer.valueOf(posture.substring(0, 2), 2));//打鼾概率
+    }
+
     private String byte2binrayString(byte b) {
         // Formats the byte as two hex digits and reads them back as 0..255. It then pads the
         // binary text to 8 characters by reading it as a decimal number, e.g. 5 → "101" →
